The XMPP connection listener decides what went wrong by searching exception messages for fixed text. A lost connection during login is looked up by class name, which the exception's own message does not normally contain, so it is logged as a generic failure. The conflict check, which forces the repeated-login logout, only works if the message holds one exact piece of XML. Both cases should be recognised reliably from the error Smack actually raises, including when it arrives wrapped in another exception. Message text that merely resembles a conflict should no longer force a logout. Other errors should be handled as they are now.

The listener has two places that classify an exception, and both do it with `contains` on `message`. In `connected`, the catch block looks for `NotConnectedException` in the text to choose between two log lines. In `connectionClosedOnError`, the text `<stream:error><conflict` decides whether `onForceToLogout` runs with `REPEATED_LOGIN`. The second check matters much more, because missing it means the user is not told that the account is in use elsewhere and simply stays in a dead session.

The login check is wrong in the ordinary case. `NotConnectedException` is the name of a class, and a class name appears in an exception's `toString()`, not in its `message`. Smack's message for this error is a sentence saying that the client is not, or no longer, connected. The branch therefore runs only by accident, for example when another exception is constructed from a cause alone and so takes the cause's `toString()` as its own message. A plain `SmackException.NotConnectedException` thrown by `login` falls through to the generic `catch exception` line.

The conflict check is fragile rather than always wrong. It depends on how Smack renders a stream error into its exception message, with the `conflict` element directly after an opening tag that has no attributes. It also looks only at the outermost exception, so a wrapper with its own message hides the conflict completely. Smack already exposes this information in structured form: `XMPPException.StreamErrorException` carries a `StreamError`, whose condition can be compared with `StreamError.Condition.conflict`. The comment on `CONFLICT_ERROR` describes the meaning of that condition, and the code should test the condition itself.

I could correct the constants instead, by searching for Smack's sentence or by loosening the XML fragment. That would leave the listener tied to wording that a library upgrade may change, and a looser fragment would raise the risk of logging someone out because of unrelated text. Testing `e.javaClass.simpleName` would fix the login case, but it would miss subclasses and say nothing about the stream condition. Type checks are the direct answer, and the imports they need come from the Smack library that this listener already uses.

A bare type check on the outer exception would lose something, though. Today an exception built only from a cause can still match, because its message includes the cause's text. I therefore want to examine the exception and then each of its causes, using one small helper shared by both checks. `generateSequence` suits this well: a null exception gives an empty sequence, so `connectionClosedOnError(null)` still does nothing beyond its first log line, and the walk ends when `cause` is null.

Two inputs show the difference. If `login` throws a `NotConnectedException` with the message "Client is not connected", the present `contains` returns false and the generic line is logged, whereas the type check returns true and the `catch not connected exception` line is logged. If the stream closes with `Exception("read failed", cause)`, where the cause is a `StreamErrorException` with the `conflict` condition, the present code searches only "read failed" and skips the logout. The new check finds the cause and calls `onForceToLogout` with `REPEATED_LOGIN`.

One result changes in the other direction. An exception that is not a stream error, has no such cause and merely contains `<stream:error><conflict` in its text forces a logout today and will not do so afterwards. I consider that correct, since no conflict condition was reported. A stream error with any other condition still must not log the user out. The conflict branch keeps its error line, its reading of `isConnected` and `isAuthenticated`, and its logout reason. `XMPPManager` adds and removes this object as a connection listener, and it needs no change because the callback signatures stay the same.

Tests should call `connectionClosedOnError` with a direct conflict, a wrapped conflict, a stream error with a different condition, a plain exception quoting the old fragment, and null. Only the first two should reach `onForceToLogout`, and each should do so exactly once. `LoginManager.instance` will probably need to be replaced with a mock for that. For `connected`, a direct and a wrapped `NotConnectedException` should both select the specific log line, while any other login failure should select the generic one.

@@ -13,7 +13,10 @@
 import com.drarevex.telemedicinepatient.util.LogUtil
 
 import org.jivesoftware.smack.ConnectionListener
+import org.jivesoftware.smack.SmackException
 import org.jivesoftware.smack.XMPPConnection
+import org.jivesoftware.smack.XMPPException
+import org.jivesoftware.smack.packet.StreamError
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
 
 object XMPPConnectionListener : ConnectionListener {
@@ -21,11 +24,19 @@
     var activity: FragmentActivity? = null
 
     /**
-     * This is matched as a substring of the close exception's message. In XMPP, a stream conflict
-     * means the server ended this stream because a new one for the same entity started elsewhere.
+     * In XMPP, a stream conflict means the server ended this stream because a new one for the same
+     * entity started elsewhere.
      */
-    private const val CONFLICT_ERROR = "<stream:error><conflict"
-    private const val NOT_CONNECTED_EXCEPTION = "NotConnectedException"
+    private fun isConflictError(e: Exception?) = withCauses(e).any {
+        it is XMPPException.StreamErrorException &&
+            it.streamError.condition == StreamError.Condition.conflict
+    }
+
+    private fun isNotConnectedError(e: Exception) =
+        withCauses(e).any { it is SmackException.NotConnectedException }
+
+    // The exception itself followed by its causes, because Smack's error may arrive wrapped.
+    private fun withCauses(e: Throwable?): Sequence<Throwable> = generateSequence(e) { it.cause }
 
     override fun connecting(connection: XMPPConnection) {
         super.connecting(connection)
@@ -41,8 +52,7 @@
                 LogUtil.d(TAG, "[Connected] login xmpp account = ${AppProperty.xmppAccount}")
                 connection.login(AppProperty.xmppAccount, AppProperty.xmppPassword)
             } catch (e: Exception) {
-                val errorMessage = e.message
-                if (errorMessage != null && errorMessage.contains(NOT_CONNECTED_EXCEPTION)) {
+                if (isNotConnectedError(e)) {
                     LogUtil.e(TAG, "[Connected] catch not connected exception = $e")
                 } else {
                     LogUtil.e(TAG, "[Connected] catch exception = $e")
@@ -62,22 +72,19 @@
 
     override fun connectionClosedOnError(e: Exception?) {
         LogUtil.i(TAG, "[ConnectionClosedOnError] e = $e")
-        val errorMessage = e?.message
-        if (errorMessage != null) {
-            //Check conflict error
-            if (errorMessage.contains(CONFLICT_ERROR)) {
-                LogUtil.e(TAG, "[ConnectionClosedOnError] catch conflict error = $e")
+        //Check conflict error
+        if (isConflictError(e)) {
+            LogUtil.e(TAG, "[ConnectionClosedOnError] catch conflict error = $e")
 
-                // These states are read only for the log line; the logout below runs whatever they
-                // are.
-                val connected = XMPPManager.connection?.isConnected
-                val login = XMPPManager.connection?.isAuthenticated
-                LogUtil.d(TAG, "[ConnectionClosedOnError] connected = $connected, login = $login")
+            // These states are read only for the log line; the logout below runs whatever they
+            // are.
+            val connected = XMPPManager.connection?.isConnected
+            val login = XMPPManager.connection?.isAuthenticated
+            LogUtil.d(TAG, "[ConnectionClosedOnError] connected = $connected, login = $login")
 
-                // This uses the same REPEATED_LOGIN reason as the requestLogout event in
-                // XMPPEventHandler.
-                LoginManager.instance.onForceToLogout(LoginManager.LogoutSituationType.REPEATED_LOGIN)
-            }
+            // This uses the same REPEATED_LOGIN reason as the requestLogout event in
+            // XMPPEventHandler.
+            LoginManager.instance.onForceToLogout(LoginManager.LogoutSituationType.REPEATED_LOGIN)
         }
     }
 
